Handling of a single page request is scattered. What a listener carries for its request is filled in partly by its own method and partly from outside, and the method that takes the answer mixes tidying up and telling the view with list and paging work. Bring each together so the paging rules can be read on their own. View models and views must notice no difference.

When a page is requested, the listener is handed the assist, the refresh flag and the page through `attach`, and the very next statement writes its `seq` field directly with `++requestSeq`. These four values describe one request, yet only three go through the method made for the purpose. Anyone adding another request path could call `attach`, forget the number and still have code that compiles. The number probably serves to recognise outdated answers, so that slip would be hard to spot.

The answering side has the opposite trouble: too much in one place. After resetting `loading`, the method starts a `count` at zero, then enters a long success branch that clears the list on refresh, calls `onDataLoaded`, works out the count, picks the next `pageIndex` and records the load time. Only then does it tell the view. The paging rule is the subtle part, and it sits between bookkeeping that every answer needs, failed ones included.

I pass the sequence number as a fourth argument of `attach`, and move the success branch into a private `addPage` that returns how many items the page added. What remains reads as a short sequence: loading is over, add the page if it succeeded, tell the view. I considered shortening the paging rule too, by setting `pageIndex` to the listener's page at the moment the list is cleared. That would let `onDataLoaded` see a different page index than it does today, and would change the result if it moved the index itself, so I keep the order and both branches as they are. I also keep the "empty" answer separate from the count: a listener may add items and still return true, in which case the view gets the real count while the page does not advance.

Take a refresh of page 0 that brings 10 items while the list holds 25. Today the list is cleared, `before` is 0, `count` is 10 and `pageIndex` becomes 1; `addPage` goes through the same steps and returns 10. A load-more for page 3 that adds nothing gives a count of 0 and leaves `pageIndex` alone, before and after. A failed answer never touches the list and reports 0, which the conditional expression now states directly. The view call still comes after the list work, so it receives the current `dataList` even if the listener has swapped in another one.

View models hand in listener subclasses and go through the loading methods, whose signatures stay. `attach` is package-private, so it still has to be checked that nothing else in the package calls it. A test should pin down the refresh, the load-more without items, the failure, and the page that adds items but counts as empty, checking the list, the page index and the count given to the view each time.

@@ -173,8 +173,7 @@
         }
         loading = true;
         mode = refresh ? 1 : 2;
-        listener.attach(this, refresh, page);
-        listener.seq = ++requestSeq;
+        listener.attach(this, refresh, page, ++requestSeq);
         AsyHttpManager.sendRequestWithoutProgress(url, params, listener);
     }
 
@@ -187,23 +186,28 @@
             return;
         }
         loading = false;
-        int count = 0;
-        if (success) {
-            if (listener.refresh) {
-                dataList.clear();
-            }
-            int before = dataList.size();
-            boolean empty = listener.onDataLoaded(listener.refresh, data);
-            count = Math.max(0, dataList.size() - before);
-            if (!empty && count > 0) {
-                pageIndex = listener.page + 1;
-            } else if (listener.refresh) {
-                pageIndex = listener.page;
-            }
-            loaded = true;
-            loadTime = System.currentTimeMillis();
-        }
+        int count = success ? addPage(listener, data) : 0;
         view.onLoadDataFinish(listener.refresh, dataList, success, count);
+    }
+
+    /**
+     * Adds the page's items to the list and moves the paging on; returns how many items were added.
+     */
+    private <S> int addPage(OnAsynLoadDataListener<S> listener, S data) {
+        if (listener.refresh) {
+            dataList.clear();
+        }
+        int before = dataList.size();
+        boolean empty = listener.onDataLoaded(listener.refresh, data);
+        int count = Math.max(0, dataList.size() - before);
+        if (!empty && count > 0) {
+            pageIndex = listener.page + 1;
+        } else if (listener.refresh) {
+            pageIndex = listener.page;
+        }
+        loaded = true;
+        loadTime = System.currentTimeMillis();
+        return count;
     }
 
     /**
@@ -277,10 +281,11 @@
             super(context, showLoading);
         }
 
-        void attach(RecyclerViewModleAssist assist, boolean refresh, int page) {
+        void attach(RecyclerViewModleAssist assist, boolean refresh, int page, int seq) {
             this.assist = assist;
             this.refresh = refresh;
             this.page = page;
+            this.seq = seq;
         }
 
         /**
